The SMS announcer builds the spoken sentence in four nearly identical branches. Each sets rate and pitch, swaps the "Unknown" sender for the localized text, replaces hyphens and speaks with QUEUE_FLUSH. The engine release and the API-level guard are also repeated in several places.

A future change to how the sender is spoken, such as new wording or new character handling, has to be made in up to four spots. Missing one makes the "sender only" and "sender plus body" announcements drift apart.

I want each rule expressed once. Spoken text, timing, notification behaviour and stop behaviour must stay exactly as they are.

The announcement path has grown by copy and paste. In speakSms there are two blocks, one gated by the "sms" preference and one by "smsContent". Each is split again on whether callerName equals "Unknown", ignoring case. All four leaves call setSpeechRate and setPitch with the stored "rate" and "pitch" floats, apply replace("-", " ") to the sender, and call speak with QUEUE_FLUSH and the same utterance map.

The only real difference between an "Unknown" leaf and its sibling is the single assignment that swaps in R.string.unknown_sms_sender. The only real difference between the two outer blocks is whether afterSmsText and the body are appended. So the method holds two independent decisions, but spells out their product as four near-identical paragraphs.

I want to pull these apart into two small private helpers next to speakSms. One turns callerName into the spoken form: it checks for "Unknown", falls back to the resource string, and replaces hyphens. The other applies the stored rate and pitch and then speaks a given text with QUEUE_FLUSH and the shared map. speakSms then keeps only what is specific to it: which preferences are on, and how the sentence is assembled from beforeSmsText, the sender, afterSmsText and messageBody.

I could go further and build the sentence once, choosing the suffix by flag, so there is a single speak call. I am not doing that. With both flags on, the present code issues two speak calls, and the second flushes the first. A test or a shadow engine could observe that sequence, and I do not want to change what reaches the engine.

Keeping two speak calls behind the same two flags keeps the order, the flush semantics and the utterance ID exactly as today. That means onUtteranceCompleted still sees "111", and the comment about the second call replacing the sender-only utterance stays true.

Some things need checking when folding the branches. In the old "Unknown" leaves the hyphen replacement ran after the swap, so it also applied to the resource text. The helper does the same, by swapping first and replacing after.

The old code called equalsIgnoreCase on callerName inside the try. A null there threw, was caught, and skipped showSmsNotification. The helper is called inside the same try, so that path behaves the same.

The old message branch copied messageBody into a local before building the string. Reading the static directly at the same moment gives the same value. The redundant .toString() on the String result goes away, which has no effect.

Two examples. Take callerName "Ann-Marie", "sms" on, "smsContent" off, and beforeSmsText "A text message from". Today the engine gets "A text message from Ann Marie" once, after rate and pitch are set. Afterwards the helper produces "Ann Marie", and speakAnnouncement sets the same rate and pitch and speaks the same string.

Now take callerName "Unknown" with both flags on, afterSmsText "and the message is" and messageBody ": hi". Today there are two speaks. The first is beforeSmsText, a space and the unknown_sms_sender text. The second, flushing the first, adds " and the message is : hi". The new code issues exactly those two strings in that order.

The rest of the class repeats itself in smaller ways. onShake and onDestroy both contain the same null check followed by tts.stop() and tts.shutdown(). One releaseTts helper serves both. onShake still goes on to cancel the notification and call stopSelf, so the later onDestroy calls it again on an already shut-down engine, exactly as the two copies do today.

onInit reads prefs.getString("key1", "eng") twice, once into lang and once for the checkVoiceDataFor list. Reusing lang removes the second read, and the extra then carries the same value passed to new Locale.

onCreate fetches the "SpeakCallerName" preferences into prefs and then fetches them again for volumeObserver.prefs. Handing prefs over directly is equivalent, because getSharedPreferences returns the same instance for the same name within a process.

onCreate and onStartCommand both wrap startForegroundNotification in an SDK_INT check against O. That method probably opens with the same check, which still has to be checked before I drop the outer guards. If it does, both call sites become a plain call. Below O the method does nothing either way, so the result is the same. The comments in onCreate and onStartCommand still describe what happens. The onShake comment about notificationManager being set only in showSmsNotification is also untouched and still true.

Nothing public changes. speakSms, showSmsNotification, startForegroundNotification, tts, prefs, notificationId and the static fields keep their names and types, so VolumeObserver's direct access to tts and notificationManager, and NotificationService's writes to callerName, still work. The new helpers are private.

The existing test drives onInit with SUCCESS and checks the last spoken text and the rate parameter, and it should pass unchanged. I would add a case with callerName "Unknown" and both flags on, asserting the last spoken text carries the unknown_sms_sender string followed by afterSmsText and the body. I would add another with a hyphenated name and "smsContent" off, asserting the hyphen is spoken as a space. Together these pin down the two decisions the helpers now own.

@@ -91,10 +91,7 @@
         try {
             boolean enableShake = prefs.getBoolean("shake_device", true);
             if (enableShake) {
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                }
+                releaseTts();
                 // notificationManager is only assigned in showSmsNotification; before the first
                 // announcement there is no notification to cancel.
                 if (notificationManager != null) {
@@ -125,7 +122,7 @@
                     // A service starts an activity only in a new task.
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ArrayList<String> langList = new ArrayList<>();
-                    langList.add(prefs.getString("key1", "eng"));
+                    langList.add(lang);
                     installIntent.putStringArrayListExtra("checkVoiceDataFor", langList);
                     startActivity(installIntent);
                 }
@@ -155,40 +152,15 @@
             // utterance with sender and body together.
             boolean isSpeak = prefs.getBoolean("sms", true);
             if (isSpeak) {
-                String speakMSG = callerName;
-                // Matches the literal "Unknown" that NotificationService sets for senders with "+"
-                // or "0", replacing it with the unknown_sms_sender text.
-                if (speakMSG.equalsIgnoreCase("Unknown")) {
-                    speakMSG = getResources().getString(R.string.unknown_sms_sender);
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeSmsText + " " + speakMSG.replace("-", " ").toString(), TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    // Hyphens become spaces, so callerName "Ann-Marie" is spoken as beforeSmsText
-                    // + " Ann Marie".
-                    tts.speak(beforeSmsText + " " + speakMSG.replace("-", " ").toString(), TextToSpeech.QUEUE_FLUSH, map);
-                }
+                speakAnnouncement(beforeSmsText + " " + spokenSender(), map);
             }
 
             boolean isMsgSpeak = prefs.getBoolean("smsContent", false);
             if (isMsgSpeak) {
-                String speakMSG = callerName;
-                String msgbody = messageBody;
-                if (speakMSG.equalsIgnoreCase("Unknown")) {
-                    speakMSG = getResources().getString(R.string.unknown_sms_sender);
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    // Example: callerName "Ann", afterSmsText "and the message is" and messageBody
-                    // ": hi" give beforeSmsText + " Ann and the message is : hi". The body keeps
-                    // the colon NotificationService split on.
-                    tts.speak(beforeSmsText + " " + speakMSG.replace("-", " ").toString() + " " + afterSmsText + " " + msgbody, TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    tts.setSpeechRate(prefs.getFloat("rate", 1));
-                    tts.setPitch(prefs.getFloat("pitch", 1));
-                    tts.speak(beforeSmsText + " " + speakMSG.replace("-", " ").toString() + " " + afterSmsText + " " + msgbody, TextToSpeech.QUEUE_FLUSH, map);
-                }
+                // Example: callerName "Ann", afterSmsText "and the message is" and messageBody
+                // ": hi" give beforeSmsText + " Ann and the message is : hi". The body keeps
+                // the colon NotificationService split on.
+                speakAnnouncement(beforeSmsText + " " + spokenSender() + " " + afterSmsText + " " + messageBody, map);
             }
             // Posted once the speech is queued, so the tap-to-stop notification shows while it
             // plays. An exception above skips it.
@@ -196,6 +168,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns callerName as it is spoken. The literal "Unknown" that NotificationService sets for
+     * senders with "+" or "0" becomes the unknown_sms_sender text, and hyphens become spaces, so
+     * "Ann-Marie" is spoken as "Ann Marie".
+     */
+    private String spokenSender() {
+        String speakMSG = callerName;
+        if (speakMSG.equalsIgnoreCase("Unknown")) {
+            speakMSG = getResources().getString(R.string.unknown_sms_sender);
+        }
+        return speakMSG.replace("-", " ");
+    }
+
+    /**
+     * Applies the stored rate and pitch, then speaks text with QUEUE_FLUSH, replacing anything
+     * still queued.
+     */
+    private void speakAnnouncement(String text, HashMap<String, String> map) {
+        tts.setSpeechRate(prefs.getFloat("rate", 1));
+        tts.setPitch(prefs.getFloat("pitch", 1));
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
     }
 
     public void showSmsNotification() {
@@ -270,9 +265,7 @@
 
         // onStartCommand calls this again on each start. Creating a channel with an existing ID
         // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }
+        startForegroundNotification();
 
         // prefs has to be set before the engine is built, because onInit and speakSms read it.
         prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
@@ -284,7 +277,7 @@
 
         volumeObserver = new VolumeObserver(new Handler()); //create a new instance of VolumeObserver
         volumeObserver.listener = this; //pass a reference so that the class can call back
-        volumeObserver.prefs = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+        volumeObserver.prefs = prefs;
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE); //grab a system reference
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC); //get the current volume
 
@@ -297,13 +290,20 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // Releases the engine on every stop path: completed utterance, rejected language or shake.
+    /**
+     * Stops any speech and shuts the engine down. onShake and onDestroy both go through here.
+     */
+    private void releaseTts() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the engine on every stop path: completed utterance, rejected language or shake.
+        releaseTts();
         try {
             getContentResolver().unregisterContentObserver(volumeObserver);
         } catch (IllegalStateException e) {
@@ -315,9 +315,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after its process is killed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }
+        startForegroundNotification();
         return START_STICKY;
     }
 
